The mobile number field on the sign-in entry screen judges input only by having at least ten characters. A nine-digit number with a space in it, a number with letters, or one that is too long is accepted and goes on to OTP verification, although the screen asks for a valid 10 digit number. A number typed with its dial code or spaces is forwarded exactly as typed, with the country sent separately. Only a real ten-digit Indian number should be accepted. Spaces, usual punctuation, the + dial code and a leading zero should be tolerated, and the plain ten digits sent on. A suggested number that does not fit should be flagged as invalid.

The field has one rule, applied in two places. The text watcher shows the error and disables submit when the text is blank or when `TextUtils.getTrimmedLength(s) < 10`, and the submit handler repeats much the same check with `mobileNumber.trim().length < 10`. Both count characters. Neither looks at what the characters are, and neither has an upper bound. The error resource is called `enter_a_valid_10_digit_mobile_number`, so the screen promises a stricter rule than the code applies.

Take "98765 4321" as a first input. It is ten characters long but holds only nine digits. Today the trimmed length is 10, the comparison is false, the error is cleared and submit is enabled. "98765abcde" gets through for the same reason, and so does "9876543210123", because thirteen is not less than ten. In each case the user finds out about the mistake only later, probably when no OTP arrives, instead of right at the field.

The second half of the problem is what gets handed on. The submit handler reads `editTextMobileNumber.text.toString()`, trims it for the length comparison, and then passes the untrimmed string to the listener. The comment there says the number goes out as entered, without dial code, and that the country is passed separately as IND. Nothing enforces the "without dial code" part. Someone who types "+91 98765 43210" gets all fifteen characters forwarded alongside the country, so the dial code probably ends up being stated twice.

Tightening the comparison to exactly ten characters would not be enough. It would still accept "98765 4321" and would start rejecting "98765 43210", which is a perfectly normal way to write a number. Checking and cleaning belong together: the useful question is whether this text reduces to a ten-digit national number, and if so, which one. So I want one function that returns the number or null, with both places asking it, so that the watcher and the click handler cannot drift apart.

I put that function, `toNationalNumber`, in the companion object. It depends on no view and no fragment state, only on the text and on `Alpha3Country.IND`, which the hint code already uses for its dial code. I make it internal rather than private so that a plain unit test in the same module can call it without starting the fragment. The length becomes a named constant beside it, which also replaces the two bare tens.

The order of steps matters. Whitespace and the separators "-.()" go first, so that a dial code followed by a space or a bracket is still recognised as a prefix. Then the dial code is removed, then one leading zero, which people often put in front of a mobile number when dialling within the country. What remains has to be exactly ten characters, all between '0' and '9'. With that, "+91 98765 43210" becomes "+919876543210" and then "9876543210", assuming `dialCodeWPlus` is "+91" as its name and use suggest. "98765 4321" becomes "987654321", which is nine digits, so the result is null.

I deliberately do not strip a dial code that is written without its plus sign. "9198765432" is already ten digits and may be somebody's complete number, so cutting the first two would damage valid input. A twelve-digit "919876543210" is therefore refused, and the user sees the error and can correct it, which is safer than guessing. A ten-digit entry that starts with zero is refused too, since only nine digits are left once the zero goes. Indian mobile numbers do not start with zero, so nothing legitimate is lost there.

For the digit test I compare against the range '0' to '9' instead of calling `isDigit()`. The latter also accepts digits from other scripts, and the string goes on to code that most likely expects plain ASCII. The cost is that a number typed in another script's digits now shows the error instead of passing through unconverted. I think that is the honest outcome as long as nothing here translates such digits.

The phone hint needs the same treatment. At present it calls `removePrefix` with the Indian dial code and puts whatever is left into the field. For a foreign SIM, "+14155550123" stays whole, and because it is twelve characters long the watcher lets it through. With the new rule I fill the field with the reduced number when there is one, and with the raw hint otherwise. Setting the raw text still triggers the watcher, which now finds no national number in it, shows the error and disables submit. I prefer that to leaving the field empty, because the user can see which number was picked and why it does not work.

The view model's `mobileNumber` keeps the full hint including the dial code, as it does now. I do not rewrite the field's text while the user types either: replacing text inside `afterTextChanged` would call the watcher again and move the cursor. The cleaned value exists only where it is validated and where it is handed on, so the user keeps seeing what they typed.

A few things follow from this. `TextUtils` has no remaining use once both checks go through the function, so its import goes as well. Several comments describe the old rule, including the file header, the watcher's note that digits are not checked, and the note on what the listener sends; all of them would become false and need rewording. The error texts stay as they are. Other classes use this fragment through `handleNavigation`, `phoneHintLauncher` and `UiState`, and none of those changes its shape.

A test should pin the function down directly. "9876543210", "98765 43210", "+91 98765-43210" and "09876543210" should all give "9876543210". "98765", "98765 4321", "98765abcde", "9876543210123", "+14155550123", an empty string and null should all give null. "9198765432" deserves its own case and should come back unchanged, because it is the input a later, overeager attempt at stripping the dial code would break. A screen-level check that the OTP step receives the reduced digits and not the typed text would complete the picture.

@@ -5,7 +5,8 @@
  * TcSdk.getInstance(), and cleared in onDestroy, with truecallerInitialized tracking which state
  * it is in. A Truecaller success hands the authorization code and the lazily made PKCE verifier to
  * the shared view model, and any Truecaller failure falls back to the hint flow. Submitting a
- * number of at least ten characters opens the OTP dialog, whose OtpVerifiedListener completes
+ * number that reduces to ten national digits opens the OTP dialog with those digits; its
+ * OtpVerifiedListener then completes
  * login through the same view model.
  */
 package `in`.co.caltazo.caltazo.authentication.fragments
@@ -13,7 +14,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.util.Log
@@ -58,6 +58,36 @@
         private const val TAG_REQUEST_CODE_TRUECALLER_LOGIN = 100
 
         private val logTag: String? = AuthenticationEntryFragment::class.simpleName
+
+        /**
+         * Digits in an Indian mobile number, without dial code or leading zero.
+         */
+        private const val NATIONAL_NUMBER_LENGTH = 10
+
+        /**
+         * Punctuation commonly written between groups of digits; dropped together with whitespace.
+         */
+        private const val NUMBER_SEPARATORS = "-.()"
+
+        /**
+         * Reduces a typed or suggested number to its ten national digits, or returns null when it
+         * is not an Indian mobile number. "+91 98765-43210" and "09876543210" both give
+         * "9876543210". A dial code without its plus sign is not removed, since "9198765432" is
+         * already a complete number.
+         */
+        internal fun toNationalNumber(input: CharSequence?): String? {
+            if (input == null) return null
+
+            // Separators go first, so that the prefixes are found whatever follows them.
+            val national = input.toString()
+                .filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+                .removePrefix(Alpha3Country.IND.dialCodeWPlus)
+                .removePrefix("0")
+
+            val isComplete = national.length == NATIONAL_NUMBER_LENGTH && national.all { it in '0'..'9' }
+
+            return if (isComplete) national else null
+        }
     }
 
     /**
@@ -86,12 +116,12 @@
                 // Throws ApiException when no number can be read from the result; the catch only
                 // logs, leaving the field as it was.
                 val phoneNumber = Identity.getSignInClient(requireActivity()).getPhoneNumberFromIntent(result.data)
-                // The state keeps the number with its dial code. removePrefix leaves the text
-                // unchanged if that code is absent, and the view check skips the field update when
-                // the result arrives after the view is gone.
+                // The state keeps the number with its dial code. The view check skips the field
+                // update when the result arrives after the view is gone.
                 viewModel.authEntryUiState.mobileNumber = phoneNumber
-                // The hint carries the dial code; the field holds the national number.
-                view?.let { viewBinding.editTextMobileNumber.setText(phoneNumber.removePrefix(Alpha3Country.IND.dialCodeWPlus)) }
+                // The field gets the national number. A hint that has none, such as one from a
+                // foreign SIM, is shown as it is, and the field's watcher marks it invalid.
+                view?.let { viewBinding.editTextMobileNumber.setText(toNationalNumber(phoneNumber) ?: phoneNumber) }
             } catch (exception: ApiException) {
                 Log.e(logTag, "phoneHintLauncher: unable to read phone number", exception)
             }
@@ -124,11 +154,10 @@
                     // no-op
                 }
 
-                // Validates on every edit by trimmed length only. "98765" (5) shows the error and
-                // disables submit, while "9876543210" (10) clears it; digits are not checked, and
-                // longer input also passes.
+                // Validates on every edit. "98765 4321" (nine digits) shows the error and disables
+                // submit, while "98765 43210" clears it. The text itself is left as typed.
                 override fun afterTextChanged(s: Editable?) {
-                    if (s.isNullOrBlank() || TextUtils.getTrimmedLength(s) < 10) {
+                    if (toNationalNumber(s) == null) {
                         viewBinding.inputLayoutMobileNumber.error = getString(R.string.enter_a_valid_10_digit_mobile_number)
                         viewBinding.buttonSubmit.isEnabled = false
                     } else {
@@ -146,20 +175,20 @@
 
                     viewBinding.editTextMobileNumber.let { editTextMobileNumber ->
 
-                        val mobileNumber = editTextMobileNumber.text.toString()
+                        val mobileNumber = toNationalNumber(editTextMobileNumber.text)
                         // Rechecks the watcher's rule at click time, since the watcher runs only
-                        // after an edit; a short value sets a different message and opens no
+                        // after an edit; an invalid value sets a different message and opens no
                         // dialog.
-                        if (TextUtils.isEmpty(mobileNumber) || mobileNumber.trim().length < 10) {
+                        if (mobileNumber == null) {
 
                             viewBinding.inputLayoutMobileNumber.error =
                                 getString(R.string.authentication_message_invalid_mobile_number)
                         } else {
                             viewBinding.buttonSubmit.isEnabled = true
 
-                            // The typed number, as entered without dial code, is what the listener
-                            // later sends with the OTP token; the country is passed separately as
-                            // IND.
+                            // The ten national digits, not the text as typed, are what the
+                            // listener later sends with the OTP token; the country is passed
+                            // separately as IND.
                             val otpVerificationListener = OtpVerifiedListener(
                                 fragment = this,
                                 mobileNumber = mobileNumber
